The weak-signal tests only ever run with the trigger strategy's default retry limit. The shared helper hard-codes three retries, four failure lines and a three-second minimum, so nothing shows that lowering the allowed retries on a `BluetoothTriggerStrategy` changes how often a weak signal is retried. The failover test also never checks that the failover runs exactly once, rather than once per attempt or not at all. The suite should pin down weak-signal behaviour for lowered limits, with and without a failover, and confirm the failover count. That way a regression in retry counting or failover handover is caught.

Today `weakSignalTrigger` sets the shared remote's RSSI to -90 and its threshold to -80, then triggers it with whatever strategy the caller hands in. It then asserts fixed numbers. It expects `event.getAttemptedRetries(TAG)` to be 3. It expects four matches of "Trigger Failed: \S*BleWeakSignalException" in the copied log. It expects at least three seconds to have elapsed. Both weak-signal tests pass a freshly built `BluetoothTriggerStrategy` with no retry setting, so those numbers describe the default limit only.

`setAllowedRetries` does appear in the file, but only in the validation test. There it is set to 0 and the validator fails, so the trigger stage never runs. That test proves one validation call with zero retries. It says nothing about how the retry limit governs the Bluetooth attempt itself. If the strategy ignored the setting on the weak-signal path, or counted one attempt too many, no test here would notice.

The failover test has a second gap. Its anonymous `TriggerStrategy` simply returns the event, and the test checks only that the trigger succeeds with the event and ends as RESULT_OK. That proves the failover's success reached the caller. It does not prove the failover was invoked once. A strategy that called the failover after every failed attempt would still pass, because `Single.just(event)` succeeds each time.

The fix I want is to make the helper describe the expected shape instead of hard-coding it. It will take the number of retries it expects and a minimum duration in seconds. It will then assert `expectedRetries` against `getAttemptedRetries(TAG)`, `expectedRetries + 1` against the count of failure lines, and `minSeconds` against the elapsed time. The two existing tests pass 3 and 3, so their checks stay exactly as strict as they are now. No assertion is dropped or loosened for them.

For the elapsed-time check on lowered limits, I considered scaling the minimum with the retry count. But the file only pins down "at least three seconds for three retries". It does not say how the spacing is built; it is probably a fixed delay per retry, but it could be a backoff. Rather than guess, the new tests pass 0 seconds. That makes the timing assertion trivially true for them, while the default-limit tests keep the three-second bound that guards against immediate retries. The new tests are about counts, not spacing.

The failover body moves into a small helper that builds the same "return the event" `TriggerStrategy` under the tag "Failover". It also increments an `AtomicInteger` on each call. `AtomicInteger` is already imported for the validation test, and `TriggerStrategy` and `Single` are already imported, so no new imports are needed. The existing failover test then asserts that the counter is 1 after the trigger completes. That is a sharper check than before.

Three new tests follow. The first sets the allowed retries to 0 with no failover. It expects zero retries, one failure line, a `BluetoothRemoteTriggerException` and a RESULT_FAIL event. The second sets the limit to 1 with no failover. It expects one retry, two failure lines and the same error outcome, which catches off-by-one mistakes in the limit check in a way the zero case cannot. The third sets the limit to 0 with the counting failover. It expects the event back, RESULT_OK, and exactly one failover call, showing that the handover happens even when no retries are allowed.

To make the counting concrete: with the default strategy, the log holds four "Trigger Failed: ...BleWeakSignalException" lines. Splitting with limit -1 yields five pieces, minus one gives 4, which equals 3 + 1, and `getAttemptedRetries` gives 3. With the limit at 0, I expect a single failure line. The split then yields two pieces, minus one gives 1, which equals 0 + 1, and `getAttemptedRetries` should give 0. With the limit at 1, I expect two lines, and the count is 2 = 1 + 1.

A few edge cases are worth noting. Each JUnit test gets a fresh instance of the class, so `eventLog`, `remote` and `event` start empty in every test. The new tests do not see log lines from the others. The ten-second await in the helper stays. The lowered-limit runs should finish well within it, since they involve fewer attempts than the default run that already fits.

I am assuming `getAttemptedRetries(TAG)` reports 0 when no retry took place rather than, say, -1. That is the natural reading given that it reports 3 for the default run. I am also assuming that `setAllowedRetries` applies to the weak-signal path the same way it bounds validation. Confirming those assumptions is exactly what the new tests are meant to do.

I also considered adding a constant for the default retry count. The file only ever states that number through this helper's assertions and Javadoc, so I keep the literal 3 at the two call sites. A comment in the helper's documentation explains what the arguments mean.

The helper's Javadoc describes the fixed "three retries, four failure lines, three seconds" shape. Once the helper is parameterised, that shape would no longer be accurate. I reword the helper's Javadoc in terms of its arguments, and the inline comment about the split count now speaks of the first attempt plus the expected retries. The class comment also mentions that lowered limits are covered and that the failover runs once. Nothing outside the test file changes, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * powers on a StandInAccessPoint, triggers it and decrypts the packet the trigger wrote to it. The
  * other tests share one remote and one event whose log lines are copied into eventLog. Their
  * assertions search that log to count failed attempts and to see which stages ran. A weak signal
- * is retried and then either fails or hands over to a failover strategy, and a failing validation
- * strategy ends the trigger before the trigger stage logs anything.
+ * is retried up to the strategy's allowed retries, whether the default or a lowered limit, and
+ * then either fails or hands over to a failover strategy, which is called exactly once. A failing
+ * validation strategy ends the trigger before the trigger stage logs anything.
  */
 package com.garbezo.openitemcore.lib.remotes.bluetooth;
 
@@ -109,50 +110,95 @@
 
     /**
      * An RSSI of -90 is below the -80 threshold, so every attempt fails with
-     * BleWeakSignalException. The checks expect three retries after the first try, four failure
-     * log lines and at least three seconds in total, so the retries are spaced out rather than
+     * BleWeakSignalException. The checks expect expectedRetries retries after the first try, one
+     * failure log line per attempt and at least minSeconds seconds in total. With the default
+     * limit of three retries, three seconds shows the retries are spaced out rather than
      * immediate.
      */
-    private TestObserver<IRemoteTriggerEvent> weakSignalTrigger(BluetoothTriggerStrategy strategy) {
+    private TestObserver<IRemoteTriggerEvent> weakSignalTrigger(BluetoothTriggerStrategy strategy,
+            int expectedRetries, long minSeconds) {
         remote.setRSSI(-90);
         remote.setSignalThreshold(-80);
         long start = System.nanoTime();
         TestObserver<IRemoteTriggerEvent> observer = remote.trigger(context, strategy, event).test();
         assertTrue(observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
-        assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(3));
-        assertEquals(3, event.getAttemptedRetries(TAG));
+        assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(minSeconds));
+        assertEquals(expectedRetries, event.getAttemptedRetries(TAG));
         // With limit -1, split keeps trailing empty parts, so the piece count minus one equals the
-        // number of matches: the first attempt plus three retries gives 4. The \S* lets the
+        // number of matches: the first attempt plus expectedRetries retries. The \S* lets the
         // exception's package prefix match.
-        assertEquals(4, eventLog.toString().split("Trigger Failed: \\S*BleWeakSignalException", -1).length - 1);
+        assertEquals(expectedRetries + 1,
+                eventLog.toString().split("Trigger Failed: \\S*BleWeakSignalException", -1).length - 1);
         return observer;
+    }
+
+    /**
+     * Builds a failover that just returns the event and counts its calls, so tests can check that
+     * the handover happens exactly once.
+     */
+    private TriggerStrategy countingFailover(AtomicInteger calls) {
+        return new TriggerStrategy() {
+            @Override
+            public String getTag() {
+                return "Failover";
+            }
+
+            @Override
+            public Single<IRemoteTriggerEvent> trigger(Context context, IRemoteTriggerEvent event) {
+                calls.incrementAndGet();
+                return Single.just(event);
+            }
+        };
     }
 
     @Test
     public void weakSignalIsRetriedToTheLimitThenFails() {
         // With no failover, the last weak-signal failure comes out as
         // BluetoothRemoteTriggerException and the event is marked failed.
-        weakSignalTrigger(new BluetoothTriggerStrategy()).assertError(BluetoothRemoteTriggerException.class);
+        weakSignalTrigger(new BluetoothTriggerStrategy(), 3, 3).assertError(BluetoothRemoteTriggerException.class);
         assertEquals(IRemoteTriggerEvent.EventResult.RESULT_FAIL, event.getResult());
     }
 
     @Test
     public void weakSignalFailsOverOnceRetriesAreUsedUp() {
         BluetoothTriggerStrategy strategy = new BluetoothTriggerStrategy();
+        AtomicInteger failovers = new AtomicInteger();
         // This failover just returns the event. Once the retries are used up, its success becomes
-        // the trigger's result and the event ends as OK.
-        strategy.setFailoverStrategy(new TriggerStrategy() {
-            @Override
-            public String getTag() {
-                return "Failover";
-            }
-
-            @Override
-            public Single<IRemoteTriggerEvent> trigger(Context context, IRemoteTriggerEvent event) {
-                return Single.just(event);
-            }
-        });
-        weakSignalTrigger(strategy).assertResult(event);
+        // the trigger's result and the event ends as OK. It must run once, not once per attempt.
+        strategy.setFailoverStrategy(countingFailover(failovers));
+        weakSignalTrigger(strategy, 3, 3).assertResult(event);
+        assertEquals(1, failovers.get());
+        assertEquals(IRemoteTriggerEvent.EventResult.RESULT_OK, event.getResult());
+    }
+
+    @Test
+    public void weakSignalWithNoRetriesAllowedFailsAfterOneAttempt() {
+        BluetoothTriggerStrategy strategy = new BluetoothTriggerStrategy();
+        // A limit of zero leaves only the first try, so one failure line and no retries are
+        // expected, and there is no spacing to wait for.
+        strategy.setAllowedRetries(0);
+        weakSignalTrigger(strategy, 0, 0).assertError(BluetoothRemoteTriggerException.class);
+        assertEquals(IRemoteTriggerEvent.EventResult.RESULT_FAIL, event.getResult());
+    }
+
+    @Test
+    public void weakSignalWithOneRetryAllowedStopsAfterTheSecondAttempt() {
+        BluetoothTriggerStrategy strategy = new BluetoothTriggerStrategy();
+        // One retry after the first try gives two failure lines before the trigger gives up.
+        strategy.setAllowedRetries(1);
+        weakSignalTrigger(strategy, 1, 0).assertError(BluetoothRemoteTriggerException.class);
+        assertEquals(IRemoteTriggerEvent.EventResult.RESULT_FAIL, event.getResult());
+    }
+
+    @Test
+    public void weakSignalWithNoRetriesAllowedFailsOverAfterOneAttempt() {
+        AtomicInteger failovers = new AtomicInteger();
+        BluetoothTriggerStrategy strategy = new BluetoothTriggerStrategy();
+        // Even with no retries, the single failed attempt hands over to the failover once.
+        strategy.setAllowedRetries(0);
+        strategy.setFailoverStrategy(countingFailover(failovers));
+        weakSignalTrigger(strategy, 0, 0).assertResult(event);
+        assertEquals(1, failovers.get());
         assertEquals(IRemoteTriggerEvent.EventResult.RESULT_OK, event.getResult());
     }
 
